The school dialog's confirm button can always be pressed, even when the domain or account field is still empty, or when no school was found for the given code. In that last case the dialog is already being dismissed, but a tap on confirm would still reach code that reads the school's server address. The confirm button should only become usable once a school is known and both fields hold text, and it should follow the fields as they are typed into or restored. Pressing done or enter on the account field should submit a complete form instead of doing nothing.

The dialog binds three buttons in onViewCreated and gives each a ForgetPasswordClickListener with its own action code. Code 1 is confirm. From what I know of that listener, it hides the keyboard, checks that neither domainInput nor accountInput is empty, and then builds a request using schoolInfo.url, dataLoader and objectCache. The dialog itself never tells the user when the form is ready. The confirm button is enabled from the moment the view exists, whatever the inputs hold.

The first weakness is feedback. A user who has filled in only the domain can still tap confirm. The listener then falls into whatever its else branch does, and the button never signalled that anything was missing. Take domain "12" and an empty account. Today confirm is enabled and a tap goes to the listener's failure path. After the change the button is disabled, and it turns enabled the moment the first character goes into the account field.

The second weakness is the missing-school case in onCreate. When getSchoolInfo returns null twice, onCreate calls dismiss() and shows the login-failure toast, then carries on. schoolInfo stays null. The dismissal is only requested, so onViewCreated can still run and bind a live confirm button. If both fields hold text, a tap goes straight to schoolInfo.url in the listener and throws a NullPointerException. onViewCreated already skips the name text when schoolInfo is null, but it does nothing about the button. Folding "a school is known" into the readiness check covers this cleanly: with schoolInfo null, confirm can never be enabled.

I want one predicate for "the form can be submitted", plus one method that pushes that answer onto the button. The predicate, isFormComplete, returns false if schoolInfo is null. It also returns false if either input is still unbound, which is true before onViewCreated. Otherwise it requires both texts to be non-empty. I use exactly the listener's test, toString().isEmpty() with no trimming. If I trimmed here, an account of "  " would keep the button disabled even though the listener would accept it. The two checks would disagree, and the dialog should not be stricter than the action it guards. Whether blanks should count is a separate question for the listener.

updateConfirmButtonState sets confirmButton.setEnabled(isFormComplete()) when the button is bound. It needs that null guard because the method is public and can be called before the view is bound.

For live updates I need a TextWatcher on both inputs. I keep a single instance in a private field instead of creating two anonymous watchers, so both fields share the same logic. Only afterTextChanged does any work. It is the one callback that fires once per change with the final text in place.

I considered re-checking on focus changes or only when the confirm button is pressed. Focus changes miss typing inside one field. A press-time check is what the listener already does. A text watcher is the only choice that keeps the button's state correct at every moment.

Restored state is an edge case that decides where the initial call goes. onViewCreated ends with one updateConfirmButtonState() call, so the button starts disabled for empty fields or a missing school. After a configuration change, the EditTexts get their saved text back in onViewStateRestored, which runs after onViewCreated. That restore goes through setText, which fires the watcher, so a form that was complete before rotation is complete again and the button follows. The order matters here. The watchers are attached in onViewCreated before the initial update, and before any restore could happen.

NumberInputFilter is installed with setFilters on domainInput before the watcher is attached. Filters run before the text changes, so the watcher only ever sees what the filter let through. Whatever the filter rejects never affects readiness, and I do not have to reason about what the filter does.

The keyboard action is the other half of making the form usable. Today, pressing done or enter on the account field does nothing useful. I set the account input's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. The handler reacts to IME_ACTION_DONE, and to a hardware or soft enter key event, which comes with a non-null KeyEvent. Any other action id returns false, so the framework's default handling is kept. For key events I act only on ACTION_DOWN and still consume the matching up event, so a single enter press submits once.

If the form is complete, the handler calls confirmButton.performClick(). That runs the same ForgetPasswordClickListener with code 1, so the submit path stays the one the button already uses, including its keyboard hiding. The guard matters because performClick calls the click listener even on a disabled view. Without isFormComplete in front, the enter key would bypass the disabled button and walk into the missing-school crash again. If the form is incomplete and the domain is the empty field, focus moves to domainInput so the user lands where the missing value goes. Otherwise the action is simply consumed.

The cancel and secondary buttons stay untouched and always enabled. Cancel must work regardless, especially in the missing-school case. What code 2 does is decided elsewhere and has no obvious dependency on these fields. The action-code comment in onViewCreated gains a sentence saying confirm is only enabled when the form is complete. The comment in onCreate about leaving schoolInfo null is extended to say confirm stays disabled in that case. Without those additions both comments would understate what now happens.

Other users of the fragment keep working as before. MultiTypeCallback hides contentLayout and sets logoImage and subtitleText directly. ImageLoader only reads app. LoginListener just constructs the fragment. None of them touch confirmButton's enabled state. The listener still reads domainInput, accountInput, objectCache, schoolInfo, dataLoader and app through the same public fields. The new methods are additions, and no existing name or signature changes.

A test should pin down several things. With a school present and both fields empty, confirm is disabled right after the view is created. Typing into only one field keeps it disabled, and filling the second enables it. Clearing either field disables it again. With schoolInfo null and both fields filled, confirm stays disabled and the done action on the account field triggers no click. With a complete form, done on the account field produces exactly one confirm click even when both the down and up key events arrive. Finally, restoring saved text into both fields should leave confirm enabled.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,25 @@
     public Button confirmButton, secondaryButton, cancelButton;
     public ImageView logoImage;
 
+    /**
+     * Re-evaluates the confirm button whenever either input changes. One instance is shared by
+     * both inputs so they follow the same readiness rule.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,6 +100,51 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True when a school was found and both inputs hold text. Uses the same emptiness test as the
+     * confirm action, so the button is enabled exactly when that check would pass.
+     */
+    public final boolean isFormComplete() {
+        if (schoolInfo == null || domainInput == null || accountInput == null) {
+            return false;
+        }
+        return !domainInput.getText().toString().isEmpty()
+                && !accountInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while the form is complete; does nothing before the view is
+     * bound.
+     */
+    public final void updateConfirmButtonState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Handles done or enter on the account input. A complete form is submitted through the confirm
+     * button; performClick runs the listener even on a disabled button, so completeness is checked
+     * here first.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Consume the key-up half as well so a single enter press submits only once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isFormComplete()) {
+            confirmButton.performClick();
+        } else if (domainInput.getText().toString().isEmpty()) {
+            domainInput.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -98,7 +166,7 @@
             schoolInfo = schoolRepository.getSchoolInfo(schoolCode);
         }
         // The toast is shown after dismiss is requested, and onCreate carries on afterwards,
-        // leaving schoolInfo null for onViewCreated.
+        // leaving schoolInfo null for onViewCreated; the confirm button then stays disabled.
         if (schoolInfo == null) {
             dismiss();
             String resultStr = this.getString(R.string.Login_LoginFail);
@@ -128,12 +196,25 @@
         titleText = view.findViewById(R.id.onboard_dialog_title);
         subtitleText = view.findViewById(R.id.onboard_dialog_subtitle);
         // The action codes are 0 for cancel, 1 for confirm and 2 for the secondary button; the
-        // listener decides what each code does.
+        // listener decides what each code does. Confirm is only enabled while the form is
+        // complete.
         cancelButton.setOnClickListener(new ForgetPasswordClickListener(this, 0));
         confirmButton.setOnClickListener(new ForgetPasswordClickListener(this, 1));
         secondaryButton.setOnClickListener(new ForgetPasswordClickListener(this, 2));
         // setFilters replaces any filters defined in the layout with this single one.
         domainInput.setFilters(new InputFilter[]{new NumberInputFilter(2)});
+
+        // Watchers are attached before any saved text is restored, so restored input also
+        // updates the confirm button.
+        domainInput.addTextChangedListener(formWatcher);
+        accountInput.addTextChangedListener(formWatcher);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountEditorAction(actionId, event);
+            }
+        });
 
         // Skipped when onCreate found no school, so the name text stays as the layout set it.
         if (schoolInfo != null) {
@@ -146,5 +227,7 @@
             }
         }
 
+        // Start disabled for empty inputs or a missing school.
+        updateConfirmButtonState();
     }
 }
